On the account management screen, tapping the QQ or WeChat row before the bind state has been fetched, or after that first fetch has failed, is treated as if nothing were bound. Someone whose account is already bound is sent into a fresh authorisation instead of the unbind page. Such a tap should wait for the real state and then do the right thing, fetching again if the earlier attempt failed. A failed fetch should drop the tap, and so should leaving the screen. Until the state is known, both rows should say it is loading or could not be fetched.

The trouble sits in what a null bindUserInfo means. Its own comment says it is null until the first successful fetch, and that onClick reads null as not bound and starts a new bind. So one value covers two situations: the server has said nothing is bound, and the server has not said anything yet. Only the first justifies starting an authorisation.

The window is easy to hit. The fetch starts when the screen resumes, and the rows are presumably tappable from the moment the layout is up, so on a slow connection a quick tap beats the response. It is also not always a short window: in the present onError the only action is a toast with the exception message. The field stays null, and every later tap on that visit is misread until some other fetch succeeds.

Take an account whose WeChat is bound under the nickname blue_sky. The user taps the WeChat row while the request is still running. Today bindUserInfo is null at that moment, so the tap counts as unbound and a fresh WeChat authorisation begins. A second later onSucc arrives and the label changes to blue_sky, contradicting what the screen has just done. The user wanted the unbind page and is in another app instead.

With the new code the same tap finds mBindInfoLoaded false. The row is kept in mPendingRow, the loading dialog goes up, and nothing else happens yet. When the response lands, the labels are filled in as before, the dialog is hidden, and onClick runs again for that row. By then isWxBind is true, so the ordinary check leads to the unbind page. For an account with nothing bound, the same replay goes on to authorisation, just slightly later.

I want an explicit mBindInfoLoaded flag instead of testing bindUserInfo for null. The success handler already tolerates a null result: it assigns it and shows 未绑定 for both services. If null kept meaning unknown, such a response would make the tap wait, fetch, receive null again and never get anywhere. With the flag, a successful answer counts as an answer whatever it holds, and a null one still means not bound.

Disabling both rows until the first success is the obvious alternative, and it is less code. I decide against it because after a failure the rows would stay dead with no way to recover except leaving and coming back. Ignoring early taps has the same flaw and gives no feedback either. Remembering the tap respects what the user asked for, and it turns a tap after a failure into a natural retry.

For the replay I call onClick with the stored view and keep no separate record of the intended action. The decision between unbinding and authorising then stays in one place, and a replayed tap cannot drift from a direct one. The guard covers only the QQ and WeChat rows. The back button and the rest of the screen do not depend on the bind state, so they must keep responding immediately.

A waiting tap should not pile up requests. I track mBindInfoLoading, set at the start of getUserBindInfo and cleared in both callbacks, so a tap during a running fetch simply joins it. A tap after a failure finds the flag false and starts a new one. Two fetches may still overlap if something else triggers a refetch. The worst outcome then is that one failing drops a tap the other could have served, which the user can repeat.

On failure the waiting tap is dropped, the dialog is hidden and the existing toast still appears. Trying again automatically would loop while the phone is offline. Suppose the first request fails and the user then taps the QQ row. Today that goes straight into a new QQ login. Afterwards it sends one more bind state request, and either continues with the real answer or ends at the toast again.

Leaving the screen needs care as well. If the user goes elsewhere while a tap is waiting, a late response must not open a page or launch another app on top of whatever they are doing. Dropping the tap in onPause settles that, and hiding the dialog in the same step avoids leaving it attached to a closing screen. The helper touches the dialog only when a tap is really waiting, so a dialog raised for an authorisation that has already begun is left alone.

The labels need to admit the unknown state too, otherwise the retry is hard to discover. Before the first success both rows show 加载中… while a request runs and 获取失败，点击重试 once it fails. Once a fetch has succeeded the helper does nothing, so a later refresh does not make the names flicker, and a failed refresh leaves the last known labels in place. The bound and unbound texts themselves do not change.

I am deliberately not treating every refetch as unknown again. After the first success a tap uses the latest known state, exactly as it does now, even if a refresh is under way. Blocking on each refresh would make the screen feel slower every time the user comes back to it. One remaining detail is whether the loading dialog can be cancelled with the back key. If it can, the tap probably still completes afterwards, and that is worth checking on a device.

Nothing changes for other code. getUserBindInfo keeps its signature and stays public, and BING_WX keeps its value, which matters because WXEntryActivity compares the state of an incoming WeChat response against it. The new fields and helpers are private. The comments on bindUserInfo and at the top of the class describe the old reading of null or leave out the waiting, so they have to be brought into line.

Tests should pin down the order of events. A tap before the response opens nothing until success, then opens exactly one destination that matches the bind flag. A success carrying null leads to authorisation and not to another fetch. A failure clears the waiting tap, so a later success only updates labels. Pausing with a tap waiting has the same effect. Two taps on different rows during one fetch leave only the later one to be handled, with a single request sent.

@@ -2,7 +2,9 @@
  * Shows which phone number, QQ account and WeChat account are bound to the signed-in user, and
  * lets the user bind, unbind or change each one, set a password, or open the account closing page.
  * Bind state is fetched on every resume into bindUserInfo, and each tap checks that field to
- * choose between opening the unbind screen and starting a fresh QQ or WeChat authorisation. A
+ * choose between opening the unbind screen and starting a fresh QQ or WeChat authorisation. A tap
+ * on either row before the first fetch has succeeded waits for the result and is then handled as
+ * if it were made at that moment. A
  * WeChat authorisation code comes back through the event bus and goes to the login presenter. A QQ
  * login result comes back through onActivityResult to a listener that reads the nickname and
  * submits the bind. Presenter results then land in the onSucc and onFail callbacks. Those
@@ -78,10 +80,22 @@
     private RegisterControl mRegisterControl;
     private LoginPresenter mLoginPresenter;
     /**
-     * Latest result of getUserBindInfo and null until the first successful fetch; onClick treats
-     * null as not bound and starts a new bind.
+     * Latest result of getUserBindInfo. Null means not bound once mBindInfoLoaded is true, and
+     * not known yet before that.
      */
     private BindUserInfo bindUserInfo;
+    /**
+     * True from the first successful fetch of the bind state on, even if its result was null.
+     */
+    private boolean mBindInfoLoaded;
+    /**
+     * True while a fetch is running, so that a waiting tap joins it instead of starting another.
+     */
+    private boolean mBindInfoLoading;
+    /**
+     * The QQ or WeChat row tapped before the bind state was known, or null when no tap is waiting.
+     */
+    private View mPendingRow;
     /**
      * Sent as the state of the WeChat authorisation request.
      */
@@ -138,18 +152,27 @@
 
     /**
      * Each flag is handled on its own: bound with a nickname shows the nickname, bound without one
-     * shows the bound text, and not bound or a null result shows the unbound text.
+     * shows the bound text, and not bound or a null result shows the unbound text. Until the first
+     * success both labels tell whether the state is being fetched or could not be fetched.
      */
     public void getUserBindInfo() {
+        mBindInfoLoading = true;
+        showUnknownBindState("加载中…");
         mRegisterControl.checkUserBindInfo(new ResultCallback<BindUserInfo>(context,new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call request, Exception e,int code) {
+                mBindInfoLoading = false;
+                showUnknownBindState("获取失败，点击重试");
+                // The waiting tap is dropped rather than retried; tapping again fetches again.
+                takePendingRow();
                 CustomMsgDialog.showToastDilaog(context, e.getMessage());
             }
 
             @Override
             public void onSucc(Object o,String code, String message,int codes) {
+                mBindInfoLoading = false;
+                mBindInfoLoaded = true;
                 bindUserInfo=(BindUserInfo) o;
                 if (bindUserInfo != null && bindUserInfo.isWxBind()) {
                     if (!TextUtils.isEmpty(bindUserInfo.getWxnickname())) {
@@ -169,8 +192,49 @@
                 } else {
                     mQQBd.setText("未绑定");
                 }
+                // Replays the tap that was waiting for this result, now that the state is known.
+                View row = takePendingRow();
+                if (row != null) {
+                    onClick(row);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the text on both the QQ and WeChat labels, but only while no fetch has succeeded yet,
+     * so a later refresh never hides a known state.
+     */
+    private void showUnknownBindState(String text) {
+        if (!mBindInfoLoaded) {
+            mWeixinBd.setText(text);
+            mQQBd.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the tapped row until the bind state is known and shows the loading dialog meanwhile. A
+     * later tap replaces an earlier one.
+     */
+    private void waitForBindInfo(View row) {
+        mPendingRow = row;
+        dialog.show();
+        if (!mBindInfoLoading) {
+            getUserBindInfo();
+        }
+    }
+
+    /**
+     * Returns the waiting row, or null if there is none, and forgets it. The loading dialog is
+     * hidden only when a tap was waiting.
+     */
+    private View takePendingRow() {
+        View row = mPendingRow;
+        mPendingRow = null;
+        if (row != null && dialog != null) {
+            dialog.dismiss();
+        }
+        return row;
     }
 
     @Override
@@ -191,11 +255,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A result that arrives after the user has left must not open another screen.
+        takePendingRow();
+    }
+
+    @Override
     public void onClick(View v) {
 
+        int id = v.getId();
+        // Without a known bind state these two rows cannot tell unbinding from binding.
+        if (!mBindInfoLoaded && (id==R.id.ll_QQ || id==R.id.ll_weixin)) {
+            waitForBindInfo(v);
+            return;
+        }
         // The checks are separate ifs rather than an else chain, but each id matches at most one
         // of them.
-        int id = v.getId();
         if(id==R.id.back) {
             finish();
         }
